When a reservation is cancelled, screens learn the outcome only from the ReservationCancelResponse posted on the event bus. If the server answers but the decrypted payload is missing, is not a JSON object, or does not fit the response class, an exception escapes the success callback and nothing is posted, so whoever is waiting never hears back. Such an answer should end the way a transport failure already does, with a response of status "-3" and an empty message. Readable answers, the transport failure result and the request itself must stay as they are.

The success callback does four things in a row: it decrypts the d value, parses the text, casts the parsed element to JsonObject and lets Gson map it onto ReservationCancelResponse. Only after all of that does it reach the EventBus post. Any step that throws takes the post with it. The failure callback is more dependable, because it builds a response by hand with status "-3" and an empty message and always posts it. So a cancel that dies in transport is announced, while a cancel whose answer arrives in an unusable form is not.

The cast is the weakest point. JsonParser returns a JsonElement, and that may just as well be an array, a primitive or JSON null. With the decrypted payload `[]`, the present lines get a JsonArray back, the cast to JsonObject throws ClassCastException, and no event goes out. With text that is broken JSON the parser throws before the cast is reached. With an object whose members have the wrong types, Gson throws a JsonSyntaxException at the mapping. A null payload fails inside the parser with a NullPointerException. These are four routes to the same silence.

ReservationPresenter creates this interactor with the fragment's activity and hands it the SKU, the preorder id and the record id, so a user is behind each request. What the screen does while it waits I have to infer, but it probably shows some progress state that only the posted response clears. Even if it does not, a cancel with no outcome is a bad result for someone who wants to know whether the reservation still stands.

I want every unusable payload to end in the response the failure callback already builds. A separate status code for this case would be more precise, but subscribers probably know only the codes in use today, and a new one might fall through their handling. Reusing "-3" with the empty message means they need no change. The cost is that a subscriber cannot tell a lost connection from a garbled answer, and I accept that because the advice to the user is the same in both cases.

That status should not be read as a promise that nothing happened. When the answer is unreadable the server has received the request and may well have cancelled the reservation. The same doubt already exists for a transport failure, since a connection can drop after the request is processed. I will say so in the header comment, because the next person to work on this could otherwise take "-3" to mean that the reservation is untouched. For the same reason I do not resend automatically: repeating a cancel that may have succeeded is not a decision for this class.

The simplest repair would be a try around the whole success body with a catch for every runtime exception. I do not like it. The post would sit inside the try, so if anything thrown during delivery came back out of it, it would be mistaken for a bad payload and a second, contradictory response would follow the first. It would also hide plain programming mistakes. I would rather have reading return either a response or null, and keep the single post of the success path outside any catch.

Inside the reading step I check the payload for null and ask the element whether it is an object before using it as one, so neither case depends on an exception. What remains is JsonParseException, which covers text that does not parse and, through its subclass JsonSyntaxException, members that do not map. Decryption stays ahead of the try and is called exactly as it is now. If the wrapper throws on some input, that exception still escapes; how it reports trouble has to be checked in the wrapper, and I do not want to guess at it here.

Two payloads show the difference. `[]` gives a ClassCastException and no event today; afterwards the object check fails, reading returns null, and one response with code "-3" and message "" is posted. `{}` gives a response with nothing mapped from the payload today, and it gives the same afterwards, because an empty object is still an object. I leave that second case alone on purpose: judging whether a well-formed answer is complete belongs to whoever consumes it.

Since two paths now need the same hand-built response, it makes sense to construct it in one place and give the code "-3" a name there. The failure callback then posts that shared result, with the same code and the same empty message as before. The only new import is JsonParseException, from the Gson package this class already uses. The header comment currently names a transport failure as the sole source of "-3", so it has to be widened too.

A test should feed the success callback the payloads `[]`, a bare `null`, broken text, a null string and an object with a wrongly typed member, and expect exactly one posted response with status "-3" each time. It should also pin that a normal object is still mapped and posted once, and that the failure callback still posts the same code and empty message.

@@ -3,8 +3,10 @@
  * ReservationCancelResponse on the default EventBus. The setters fill the three fields that
  * fillJSONToPostRequestItem copies into the request body, so they must be called before the body
  * is built; a field left unset is sent as JSON null. On success the d payload is decrypted, parsed
- * as a JSON object and mapped by Gson. A transport failure posts a response with status "-3"
- * instead.
+ * as a JSON object and mapped by Gson. A transport failure, or a decrypted payload that is missing,
+ * is not a JSON object or does not fit ReservationCancelResponse, posts a response with status "-3"
+ * instead. That status says only that no usable answer arrived: the server may still have
+ * cancelled the reservation.
  */
 package game.spa.dev.ui.home.interactor;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
@@ -25,6 +28,9 @@
 import game.spa.dev.ui.home.responses.ReservationCancelResponse;
 
 public class PostCancelReservationInteractor extends BaseInteractor{
+    // Status code of a response that is built here because no usable answer arrived.
+    private static final String STATUS_NO_ANSWER = "-3";
+
     private String sku;
     private String preorderID;
     private String recordId;
@@ -48,22 +54,53 @@
         executeAsynchronously(apis.cancelReservation(jsonObject), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
-                JsonParser jsonParser = new JsonParser();
-                JsonElement o = jsonParser.parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
-
-                Gson gson = new Gson();
-                ReservationCancelResponse response = gson.fromJson((JsonObject) o,ReservationCancelResponse.class);
+                ReservationCancelResponse response = readCancelResponse(genericResponse);
+                if (response == null) {
+                    // The request went through but its answer cannot be used. Subscribers still
+                    // need an event, or they would wait for one that never comes.
+                    response = createNoAnswerResponse();
+                }
                 EventBus.getDefault().post(response);
             }
 
             @Override
             public void failure(Throwable t) {
-                // Only the status node is set, with code "-3" and an empty message.
-                ReservationCancelResponse response = new ReservationCancelResponse();
-                response.setStatusNode(new StatusNode("-3",""));
-                EventBus.getDefault().post(response);
+                EventBus.getDefault().post(createNoAnswerResponse());
             }
         });
+    }
+
+    /**
+     * Turns the decrypted d payload into a ReservationCancelResponse. Returns null when the payload
+     * is missing, is not JSON, is JSON of another kind than an object, or has members that Gson
+     * cannot map. Exceptions thrown by the decryption itself are not handled here.
+     */
+    private ReservationCancelResponse readCancelResponse(GenericResponse genericResponse) {
+        String payload = androidCryptographyWrapper.decrypt(genericResponse.getD());
+        if (payload == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(payload);
+            if (!element.isJsonObject()) {
+                // A bare null, array or string carries no cancel result.
+                return null;
+            }
+            return new Gson().fromJson(element,ReservationCancelResponse.class);
+        } catch (JsonParseException e) {
+            // Covers text that does not parse as well as members of an unexpected type.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the response posted when no usable answer arrived. Only the status node is set, with
+     * code "-3" and an empty message.
+     */
+    private ReservationCancelResponse createNoAnswerResponse() {
+        ReservationCancelResponse response = new ReservationCancelResponse();
+        response.setStatusNode(new StatusNode(STATUS_NO_ANSWER,""));
+        return response;
     }
 
     public String getSku() {
